The response helpers repeat the same header, writer, flush and close sequence in every method that produces a body, so any change to how responses are sent has to be made in five places. The HTTP variants of the error output also take the response writer before the error text exists, so a failure while producing the JSON error text leaves the response half prepared. Sending should be defined once, and no method should touch the response until its text is complete. Public signatures, content types, encoding and body text must stay exactly as they are.

The job of this class is narrow: turn a value into text, then send that text as the whole response. The first half differs from method to method, but the second half is always the same. Set the content type, set the character encoding from XMatrix.WEB_REQUESTCHARSET, take the writer, print, flush, close. Today that second half is spelled out in printJsonByString, in both printStringByMap overloads, and again, split over two methods each, in the XML and JSON error output.

The repetition matters because the sequence has rules. The encoding has to be set before getWriter is called, otherwise it is ignored for the body. Closing the writer ends the response, so nothing may follow. These rules are explained in a comment or two in some of the copies and in none of the others. Someone adding another output method has to pick a copy and hope it is a complete one.

There is also a difference in order that looks accidental. The printStringByMap methods build their string first and only then touch the response. The HttpServletResponse variants of printStringFormatXml and printStringFormatJson do the reverse: they set text/html, set the encoding, take the writer, and only then hand over to the overload that produces the text.

For XML that order is harmless, since the text is a plain concatenation. For JSON it is less so. The text comes from filling a ResultBean and passing it to JsonUtil.parseToStringByResultBean, and the method declares throws Exception. If anything in there throws, the response already has its content type changed and its writer taken. Under the servlet API a caller that then tries getOutputStream on the same response gets an IllegalStateException, so its own error handling has fewer options left.

I want one rule for the class: finish the text, then send it. To carry it I add a private writeBody that takes the response, a content type and the finished string, and a smaller private writeAndClose that takes a PrintWriter and a string. writeBody calls the existing setHeader, which already makes the two header calls in the right order, then passes res.getWriter() to writeAndClose.

Two helpers rather than one are needed because of the public overloads that accept a PrintWriter. Those have no response to set headers on, yet they print, flush and close in just the same way. With writeAndClose split out, they share the ending without pretending to control the headers, and writeBody remains the only place where a response is prepared and its writer obtained.

The alternative the code itself suggests is to keep the response variants delegating to the writer variants, as they do now, and just swap the first two lines for setHeader. That is smaller, but it keeps the early getWriter call, which is the part I actually want gone. So the error text moves into its own private methods, buildErrorXml and buildErrorJson, and both the response variant and the writer variant of each format call the same builder.

Another option is to send everything through printJsonByString. That does not work, because it labels the body application/json, while the printStringByMap methods and the error output deliberately say text/html even when the body is JSON. Browser code probably depends on that for form uploads: the services choose printStringByMap when the request is multipart. I therefore keep both types and give each a named constant, so the choice is visible at every call.

Take printStringFormatXml(res, -98, "Session Invalidation"), which is a call the servlet makes. Under the present lines the response gets text/html and the configured encoding, and the body is the XML prolog, a line break, then an ERROR element holding retCode -98 and retMsg Session Invalidation. Under the new lines the builder returns that same string first, and writeBody sends it with the same headers. The bytes are identical; only the moment at which the response is touched moves.

Take printJsonByString(res, "{\"retCode\": \"0\"}") as the second case. Now it sets application/json, sets the encoding, takes the writer, prints the sixteen characters it was given, flushes and closes. Afterwards the same calls happen in the same order through writeBody and setHeader. The string is not parsed or rebuilt, so the space after the colon survives as well.

The small oddities have to survive too. A null errMsg in the XML output goes through escapeXml unchanged and ends up as the text null inside retMsg, and I keep that together with the comment that says so. A message such as a < b & c still appears as a &lt; b &amp; c. The prolog goes on stating utf-8 as a literal, whatever the configured charset is; tying the two together would alter output and is a separate question. A null string given to printJsonByString is still printed as null, because PrintWriter.print does that.

The one thing a caller could notice is the failure case. When producing the JSON error text throws, the exception still propagates as before, but the content type, encoding and writer of the response have not been touched by then. If getWriter itself throws, the exception is the same one as today; the text has merely been computed already. I add no try/finally around the writing, since PrintWriter records I/O errors internally instead of throwing them, and surfacing those would be a new behaviour.

No signature changes, so the services and the servlet compile without modification, and the PrintWriter overloads stay public for anyone holding a writer. They still close the writer they receive, which I keep stated in a comment because it is surprising. The trailing bean = null assignment does nothing for a local variable about to go out of scope, so it does not come along into the builder. The class comment gains a sentence stating the rule, so that the next output method follows it.

A test should use a recording HttpServletResponse backed by a StringWriter. For each format it should pin the content type, the encoding, the exact body and the order in which the content type, the encoding and the writer are requested. The XML case deserves a null message and one with special characters. Comparing the response variant with the writer variant for the same arguments would confirm that they share one text. The failure case is harder to provoke because serialisation is behind a static call; if ResultBean can be given something that cannot be serialised, asserting that getWriter was never called would cover it.

@@ -13,9 +13,17 @@
 /**
  * <p>Title: 请求响应工具</p>
  * <p>Description: 请求响应返回数据格式化工具</p>
+ * <p>所有输出方法先生成完整的响应文本, 再统一写出并关闭writer,
+ * 文本生成失败时响应对象保持原状</p>
  */
 public class ResponseUtil
 {
+	/** JSON格式响应的Content-Type */
+	private static final String CONTENT_TYPE_JSON = "application/json";
+
+	/** 字符串格式响应的Content-Type, 内容为JSON或XML文本时也使用此类型 */
+	private static final String CONTENT_TYPE_HTML = "text/html";
+
 	/**
 	 * <p>设置http请求通用header</p>
 	 *
@@ -30,6 +38,34 @@
 	}
 
 	/**
+	 * <p>设置header并写出完整的响应内容</p>
+	 *
+	 * @param res
+	 * @param contentType
+	 * @param body 已生成完毕的响应文本
+	 * @throws Exception
+	 */
+	private static void writeBody(HttpServletResponse res, String contentType, String body) throws Exception {
+		// Headers go first because getWriter fixes the character encoding used for the body.
+		setHeader(res, contentType);
+		writeAndClose(res.getWriter(), body);
+	}
+
+	/**
+	 * <p>写出响应内容并关闭writer</p>
+	 *
+	 * @param writer
+	 * @param body 已生成完毕的响应文本
+	 */
+	private static void writeAndClose(PrintWriter writer, String body) {
+		writer.print(body);
+		writer.flush();
+		// Closing the writer ends the response body, so nothing more can be written after this
+		// call.
+		writer.close();
+	}
+
+	/**
 	 * <p>格式化响应为JSON格式</p>
 	 *
 	 * @param res
@@ -76,15 +112,8 @@
 	 * @throws Exception
 	 */
 	public static void printJsonByString(HttpServletResponse res, String rtnJsonStr) throws Exception {
-		// Headers go first because getWriter fixes the character encoding used for the body.
-		res.setContentType("application/json");
-		res.setCharacterEncoding(XMatrix.WEB_REQUESTCHARSET);
-		PrintWriter writer = res.getWriter();
-		writer.print(rtnJsonStr);
-		writer.flush();
-		// Closing the writer ends the response body, so callers must not write anything more after
-		// this call.
-		writer.close();
+		// The response is complete after this, so callers must not write anything more to it.
+		writeBody(res, CONTENT_TYPE_JSON, rtnJsonStr);
 	}
 
 	/**
@@ -97,12 +126,7 @@
 	public static void printStringByMap(HttpServletResponse res, Map<String, String> rtnMap) throws Exception {
 		String rtnJsonStr = JsonUtil.parseToString(rtnMap);
 		// The body is JSON text, but it is sent with an HTML content type.
-		res.setContentType("text/html");
-		res.setCharacterEncoding(XMatrix.WEB_REQUESTCHARSET);
-		PrintWriter writer = res.getWriter();
-		writer.print(rtnJsonStr);
-		writer.flush();
-		writer.close();
+		writeBody(res, CONTENT_TYPE_HTML, rtnJsonStr);
 	}
 
 	/**
@@ -117,13 +141,7 @@
 			return;
 
 		String rtnJsonStr = JsonUtil.parseToStringByResultBean(bean);
-		res.setContentType("text/html");
-		res.setCharacterEncoding(XMatrix.WEB_REQUESTCHARSET);
-		PrintWriter writer = res.getWriter();
-
-		writer.print(rtnJsonStr);
-		writer.flush();
-		writer.close();
+		writeBody(res, CONTENT_TYPE_HTML, rtnJsonStr);
 	}
 
 	/**
@@ -135,10 +153,7 @@
 	 * @throws Exception
 	 */
 	public static void printStringFormatXml(HttpServletResponse res, long errcode, String errMsg) throws Exception {
-		res.setContentType("text/html");
-		res.setCharacterEncoding(XMatrix.WEB_REQUESTCHARSET);
-		PrintWriter writer = res.getWriter();
-		ResponseUtil.printStringFormatXml(writer, errcode, errMsg);
+		writeBody(res, CONTENT_TYPE_HTML, buildErrorXml(errcode, errMsg));
 	}
 
 	/**
@@ -150,12 +165,8 @@
 	 * @throws Exception
 	 */
 	public static void printStringFormatXml(PrintWriter writer, long errcode, String errMsg) throws Exception {
-		// A null errMsg passes through escapeXml as null and is printed as the text "null" inside
-		// retMsg.
-		String str = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<ERROR><retCode>" + errcode + "</retCode><retMsg>" + escapeXml(errMsg) + "</retMsg></ERROR>";
-		writer.print(str);
-		writer.flush();
-		writer.close();
+		// Closes the writer it was given, like the JSON variant does.
+		writeAndClose(writer, buildErrorXml(errcode, errMsg));
 	}
 
 	/**
@@ -174,6 +185,21 @@
 	}
 
 	/**
+	 * <p>生成XML格式的错误信息文本</p>
+	 *
+	 * @param errcode
+	 * @param errMsg
+	 * @return
+	 */
+	private static String buildErrorXml(long errcode, String errMsg) {
+		// A null errMsg passes through escapeXml as null and is printed as the text "null" inside
+		// retMsg.
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"
+				+ "<ERROR><retCode>" + errcode + "</retCode>"
+				+ "<retMsg>" + escapeXml(errMsg) + "</retMsg></ERROR>";
+	}
+
+	/**
 	 * <p>格式化响应为JSON格式</p>
 	 *
 	 * @param res
@@ -182,10 +208,9 @@
 	 * @throws Exception
 	 */
 	public static void printStringFormatJson(HttpServletResponse res, long errcode, String errMsg) throws Exception {
-		res.setContentType("text/html");
-		res.setCharacterEncoding(XMatrix.WEB_REQUESTCHARSET);
-		PrintWriter writer = res.getWriter();
-		printStringFormatJson(writer, errcode, errMsg);
+		// The text is built before the response is touched, so a failure here leaves the response
+		// as it was.
+		writeBody(res, CONTENT_TYPE_HTML, buildErrorJson(errcode, errMsg));
 	}
 
 	/**
@@ -197,15 +222,23 @@
 	 * @throws Exception
 	 */
 	public static void printStringFormatJson(PrintWriter writer, long errcode, String errMsg) throws Exception {
+		// Closes the writer it was given, so the caller's response cannot be written to
+		// afterwards.
+		writeAndClose(writer, buildErrorJson(errcode, errMsg));
+	}
+
+	/**
+	 * <p>生成JSON格式的错误信息文本</p>
+	 *
+	 * @param errcode
+	 * @param errMsg
+	 * @return
+	 * @throws Exception
+	 */
+	private static String buildErrorJson(long errcode, String errMsg) throws Exception {
 		ResultBean bean = new ResultBean();
 		bean.putRetCode(errcode);
 		bean.putRetMsg(errMsg);
-		String str = JsonUtil.parseToStringByResultBean(bean);
-		writer.print(str);
-		writer.flush();
-		// Closes the writer it was given, so the caller's response cannot be written to
-		// afterwards.
-		writer.close();
-		bean = null;
+		return JsonUtil.parseToStringByResultBean(bean);
 	}
 }
